When the wallet operations list is fetched again while an earlier fetch is still running, both results reach the view. The fetch that ends first hides the loading indicator even though the other is still working, and a slow older response can replace newer operations or put the error state over a list that loaded correctly. Only the most recent request should decide what the user sees. An earlier request that has not finished should be cancelled and send nothing more, and loading should stay visible until the latest one ends. Fetches that do not overlap should behave as they do today.

Each call to `fetchList` goes straight into `getWalletOperations`, which sends `ShowLoading` and starts a new run of the use case. Nothing there asks whether an earlier run is still going. Its subscription is added to `compositeDisposable`, and the comment on that property says plainly that each call adds one more. Two calls in quick succession therefore leave two live subscriptions, and both of them send states to the same view.

A second call during a running fetch is easy to produce. The class comment mentions pull-to-refresh and an error state whose button calls `fetchList` again, so a pull during the first load, or two quick taps on the retry button, is probably enough. The use case runs on the io scheduler, which gives no guarantee that two runs finish in the order they started. The result that arrives last wins, whichever request it belongs to.

Suppose fetch A starts, fetch B starts after it, B returns four operations quickly and A returns three operations later. Under the present code the view gets `ShowLoading` twice. Then B hides loading and delivers four items, and finally A hides loading again and delivers its three older items, so the user ends up with stale data. If A fails instead, its `onError` sends `ShowEmptyState` with the error item after B has already succeeded. If A finishes first, loading disappears while B is still on its way. With the new code, A is disposed at the moment B starts, so in all three cases the view gets `ShowLoading` twice and then only the outcome of B.

I fix this by remembering the subscription of the latest fetch in `latestFetch` and cancelling it at the start of `getWalletOperations`. `CompositeDisposable.remove` does what I need in one call, because it takes the subscription out of the container and also disposes it. The cancellation happens before `ShowLoading` is sent, so the old fetch is already silent when the new loading phase begins. From then on, the loading indicator belongs to the new fetch alone.

The other obvious choice is to ignore a new call while a fetch is running. That also avoids the overlap, but it drops an explicit request for fresh data and answers it with a response that was started earlier. Calling `compositeDisposable.clear()` would be shorter, yet it would also cancel any unrelated subscription that is later put into the same container. A `SerialDisposable` looks tailor-made, but once it has been disposed it disposes everything set on it afterwards. If the container is cleared when the view goes away and the presenter is then attached again, such a field would block every later fetch. A plain nullable `Disposable` has no such state.

The boundary cases are harmless. On the first call `latestFetch` is null and nothing is cancelled. When the earlier fetch has already completed or failed, removing its subscription has no visible effect, so a normal refresh or a retry after an error gives the same states as now. If the container has already been cleared, `remove` finds nothing and returns false. A side benefit is that finished fetch subscriptions no longer pile up in the container.

Disposing may interrupt work on the io thread, and RxJava can send an exception thrown after disposal to its global error handler. Cleanup when the view is destroyed probably disposes the same kind of subscription already, so this is likely not a new situation, but it still has to be checked how the use case reacts. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected. The class comment and the comment on `compositeDisposable` both describe the old behaviour and have to change as well.

A test should give the use case two `SingleSubject` instances, call `fetchList` twice, complete the second with four operations and then the first with three. It should pin down that exactly one `UpdateWalletOperations` with four items arrives and that no `HideLoading` is sent before the second subject completes. A variant in which the first subject fails should show that no error state appears. A third case with two consecutive fetches that do not overlap should confirm that both results are delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet operations and turns the result into view states for the attached view. fetchList
  * shows loading, runs the use case on the io scheduler and delivers the result on the ui
- * scheduler. On any outcome, loading and pull-to-refresh are hidden before the result is routed.
+ * scheduler. Calling fetchList while an earlier fetch is still running cancels that fetch, so only
+ * the latest one reaches the view. On any outcome of the latest fetch, loading and pull-to-refresh
+ * are hidden before the result is routed.
  * An empty list gives a no-data empty state, and a non-empty one hides the empty state and sends
  * mapped UI items. A failure gives an error empty state whose button calls fetchList again. Call
  * attach before fetchList, because every state goes through the nullable view and is dropped while
@@ -23,6 +25,7 @@
 import com.velnemex.ui.feature.purchases.walletOperations.view.WalletOperationsState
 import com.velnemex.ui.feature.purchases.walletOperations.view.WalletOperationsViewContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,9 +40,15 @@
      */
     private var view: WalletOperationsViewContract? = null
     /**
-     * Collects the fetch subscriptions; each call to fetchList adds one more.
+     * Holds the subscription of the latest fetch; each call to fetchList removes the previous one
+     * before it adds its own.
      */
     override val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the most recent fetch, kept so that the next fetch can cancel it. It may
+     * already be finished. Null until the first fetch.
+     */
+    private var latestFetch: Disposable? = null
 
     /**
      * Adds nothing beyond the inherited DisposablePresenter behavior.
@@ -57,6 +66,9 @@
     }
 
     private fun getWalletOperations() {
+        // Cancelled before loading is shown, so that the earlier fetch can neither hide the new
+        // loader nor deliver an outdated result.
+        cancelLatestFetch()
         // Sent on the calling thread before the request is subscribed.
         view?.onReceiveState(WalletOperationsState.ShowLoading)
         getWalletOperations.execute()
@@ -92,6 +104,17 @@
                 }
             )
             .addTo(compositeDisposable)
+            .also { fetch -> latestFetch = fetch }
+    }
+
+    /**
+     * Stops the previous fetch if it is still running; a finished one is only dropped from
+     * compositeDisposable. Other subscriptions in compositeDisposable are left alone.
+     */
+    private fun cancelLatestFetch() {
+        // remove also disposes the subscription, so no further state comes from it.
+        latestFetch?.let { fetch -> compositeDisposable.remove(fetch) }
+        latestFetch = null
     }
 
     /**
